The exchange history list always prints the customer's name and phone on every row. When the list covers a single customer, that line just repeats itself. Let a screen choose to leave it out, with it still shown unless the screen asks otherwise.

Every row binds the customer name, a space and the mobile phone into one text view, with no condition around it. The only thing a screen can hand the adapter's constructor is a Context, so it has no say in the matter. On a list narrowed to one customer, the same line appears beside each exchange and takes room from the goods name, points and quantity, which are what differ between rows.

I want a switch on the adapter that starts out as "show". IntegralExchangeHistoryListActivity builds the adapter with just its context, and that must keep compiling and keep giving the rows it gives now. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind when its filter changes. Blanking the text would be simpler still, yet an empty text view can still take up a line, so I prefer making the view GONE. The text itself is still bound as before, which keeps the binding code uniform.

Row views are recycled, so the visibility has to be set in both directions on each bind; setting only GONE would leave some rows hidden after the switch goes back on. Changing the value also has to refresh rows already on screen, whereas passing the current value again needs no rebind. I still have to check the row layout: if another view is positioned against the customer line, removing it may shift that neighbour.

For a name "A" and phone "100", the row shows "A 100" today, whatever the screen wants. Afterwards it shows "A 100" by default, and with the switch off that line disappears while the time, goods name, points and quantity are bound as before. A test should pin down the default, the hidden case, and a holder bound hidden and then bound again with the switch back on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +21,24 @@
 public class IntegralExchangeHistoryListAdapter extends BaseQuickAdapter {
 
     private Context context;
+    // whether each row shows the customer name and phone line
+    private boolean showCustomer = true;
 
     public IntegralExchangeHistoryListAdapter(Context context) {
         super(R.layout.item_integral_exchange_history_list);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the customer name and phone line on every row. Shown by default; a list that
+     * covers a single customer can turn it off.
+     */
+    public void setShowCustomer(boolean showCustomer) {
+        if(this.showCustomer == showCustomer)
+            return;
+
+        this.showCustomer = showCustomer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,9 @@
 
         holder.setText(R.id.txt_integral_exchange_his_time, date_time);
         holder.setText(R.id.txt_integral_exchange_his_name, it.getCustomerName()+" "+it.getMobilephone());
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.getView(R.id.txt_integral_exchange_his_name)
+                .setVisibility(showCustomer ? View.VISIBLE : View.GONE);
         holder.setText(R.id.txt_integral_exchange_his_goods_name, it.getGoodsName());
         holder.setText(R.id.txt_integral_exchange_his_integral, it.getIntegral()+" 积分");
         holder.setText(R.id.txt_integral_exchange_his_qty, "X "+it.getQty());
